Tiles in the meeting video area do not always fit the container. From seven persons on, row two holds more thirds of the width than exist, so the extra people land outside the visible area. The same happens above a presentation once the fixed-width person tiles add up to more than the container, and when two presentations run at once, since each takes the full width. Everyone on stage should be visible in all three cases, with tiles narrowing only as needed. Meetings of up to six persons, short person rows and single presentations should look as they do today.

The layout picks a row mode and a cap in `changeDisplayMode`, and that cap has two jobs: it limits how many persons go into row one, and it divides the container width into tiles. The two jobs agree only while the overflow in row two is no longer than row one. The last branch uses `min(count, 3)`, so from five persons upward the cap is always 3, however many people join.

Take a container 1422 px wide. With 7 persons the present branch gives a cap of 3, so each tile is 1422 / 3 = 474 px. Row one holds three of them and is exactly full. Row two gets the other four, which need 1896 px, so the fourth tile starts at 1422 px, just past the right edge. That person is on stage but cannot be seen, and each further person ends up further out.

There are only two rows, so the natural cap for a two-row layout is half the persons, rounded up: `(count + 1) / 2`. For 7 it gives 4, so the tiles are 355 px wide, with four in row one and three in row two, and the fuller row needs 1420 px. Integer division rounds down, so a row of that many tiles never exceeds the container. For 5 and 6 the formula gives 3, which is today's value, and for 4 it gives 2, which is what the separate branch for four persons returns. That branch can therefore fold into the general one without changing its result.

I considered adding more fixed steps instead, such as a branch for seven and eight persons with a cap of 4. That only moves the failure to nine. Making the rows scroll would also bring everyone within reach, but people would still be hidden until somebody scrolls, and the rows would have to become a different kind of view. Narrower tiles solve the stated problem with what the class already has.

The second case is the person row above a presentation. There the cap is `Int.MAX_VALUE`, which `addVideoSlotView` reads as a marker for a fixed width of 111dp. On a screen with a density of 2 that is 222 px, so six persons need 1332 px and fit into 1422 px, while eight need 1776 px and do not. The fixed width is a good size when there is room, so I keep it as the upper bound and fall back to an equal share only when the share is smaller. Eight persons then get 1422 / 8 = 177 px each, and six persons keep 222 px because their share would be 237 px.

To work out that share, the width calculation has to know how many persons are in the row, and the marker does not carry that number. I could pass the real count as `spanCount`, but then a lone person above a presentation would get the full width, because nothing would distinguish this row from an ordinary one. Changing the signature of `addVideoSlotView` is also unattractive: it is public, and a slot probably calls it back when it attaches. A private field, `presentationPersonCount`, set in `changeDisplayMode` where both the count and the presentation flag are at hand, leaves the signature and the marker as they are.

The field has to be written on every call to `changeDisplayMode`, not only when a presentation exists. Otherwise the count from an earlier presentation could linger and shrink a tile that has nothing to do with it. I set it to 0 when no presentation is present, and the width calculation treats 0 as unknown and returns the plain 111dp. Anyone who passes the marker directly without going through the mode selection therefore gets the width they get now.

A second guard is needed for a container that has not been laid out yet. Its width is then 0, and an equal share would be 0 as well, whereas the present code gives 111dp in that situation. I keep the 111dp width there so that presentation mode does not become worse during start-up. The ordinary split already yields 0 before layout, and I leave that alone because it is a separate matter.

The third case is several presentations at once. Each one is placed in row two without a `spanCount`, so it takes the default of 1 and is as wide as the container. Two of them need 2844 px in a 1422 px row, and part of that falls outside. Passing `presentations.size` gives each of them 711 px, and a single presentation still divides by 1 and keeps the full width. The `fill = false` argument stays, and the row is still centred.

The width rule now has three outcomes, so I move it out of `addVideoSlotView` into a small private function, `videoWidthFor`, and put the explanation of the marker there. Both paths in `addVideoSlotView`, the one that resizes a view already in its row and the one that adds a new view, keep sharing the same `videoWidth`. The comments that describe the cap and the default span for presentations also need new wording, since they would no longer be true.

One limit remains. The calculation counts the persons and presentations in the list being laid out, so a tile left behind by somebody who has gone would still take up space in its row. The activity that owns this area probably removes departed users around the same time, but the order of those calls still has to be checked. In very large meetings the tiles also become narrow, which I accept because a narrow tile is still better than one nobody can see.

A test should pin the cap for 3, 4, 5, 6, 7 and 8 persons at 3, 2, 3, 3, 4 and 4, which covers both the unchanged sizes and the first new ones. For the row above a presentation it should check that a few persons keep 111dp, that many persons together stay within the container, and that a container of width 0 still gives 111dp. Finally, one presentation should take the whole width and two should take half each.

@@ -3,8 +3,9 @@
  * once it has been measured. Slots are kept in a map keyed by unique user id. updateVideoSlots is
  * the main entry: it picks a row mode from the number of real persons and whether any presentation
  * exists, fills row one up to a cap, puts the overflow in row two, and puts presentations in row
- * two. A volume stream observed from onAdded marks the loudest user as speaking, but only while
- * more than one slot exists.
+ * two. Tile widths follow the number of tiles, so that neither row needs more than the width of the
+ * container. A volume stream observed from onAdded marks the loudest user as speaking, but only
+ * while more than one slot exists.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.components.video
 
@@ -58,6 +59,13 @@
    */
   private var currentSpeakingUserId: String? = null
 
+  /**
+   * Number of persons sharing row one above a presentation, or 0 when there is no presentation.
+   * videoWidthFor needs it because the Int.MAX_VALUE span does not tell how many tiles share the
+   * row.
+   */
+  private var presentationPersonCount = 0
+
   override fun onAdded(liveContext: LiveContext) {
     super.onAdded(liveContext)
     // Posted so the container has been laid out; before that its width and height are zero and the
@@ -150,10 +158,13 @@
   /**
    * The returned cap limits how many persons go in row one and also divides the width. For 2
    * persons: one row at half width each. For 4: two rows of 2. For 5: 3 then 2, both at a third of
-   * the width. With a presentation the cap is Int.MAX_VALUE, which means all persons share row one
-   * at a fixed width.
+   * the width. For 7: 4 then 3, both at a quarter of the width. With a presentation the cap is
+   * Int.MAX_VALUE, which means all persons share row one at a fixed width, or at an equal share of
+   * the container if the fixed width does not fit.
    */
   private fun changeDisplayMode(count: Int, hasPresentation: Boolean): Int {
+    // Written on every call, so the count of an earlier presentation does not linger.
+    presentationPersonCount = if (hasPresentation) count else 0
     val maxVideoCount: Int
     if (hasPresentation) {
       maxVideoCount = Int.MAX_VALUE
@@ -161,11 +172,9 @@
     } else if (count <= 3) {
       maxVideoCount = min(count, 3)
       oneRowMode()
-    } else if (count == 4) {
-      maxVideoCount = min(count, 2)
-      twoRowMode()
-    } else {
-      maxVideoCount = min(count, 3)
+    } else {
+      // Half of the persons, rounded up, so row two never holds more tiles than row one.
+      maxVideoCount = (count + 1) / 2
       twoRowMode()
     }
     return maxVideoCount
@@ -230,10 +239,7 @@
   }
 
   fun addVideoSlotView(view: View, row: ViewGroup, spanCount: Int) {
-    // Int.MAX_VALUE marks presentation mode, where tiles get a fixed 111dp width; otherwise the
-    // width is split, for example 1422 px over 3 gives 474 px each.
-    val videoWidth =
-        if (spanCount == Int.MAX_VALUE) ScreenUtils.dpToPx(111) else container.width / spanCount
+    val videoWidth = videoWidthFor(spanCount)
     // bringToFront moves the view to the end of its row, so successive calls reproduce the order
     // of the calls.
     if (view.parent == row) {
@@ -245,6 +251,24 @@
       val layoutParams = LinearLayout.LayoutParams(videoWidth, LinearLayout.LayoutParams.MATCH_PARENT)
       row.addView(view, layoutParams)
     }
+  }
+
+  /**
+   * Normally the container width is split, for example 1422 px over 3 gives 474 px each.
+   * Int.MAX_VALUE marks the person row of presentation mode, where tiles are 111dp wide as long as
+   * all of them fit, and share the width equally once they do not.
+   */
+  private fun videoWidthFor(spanCount: Int): Int {
+    if (spanCount != Int.MAX_VALUE) {
+      return container.width / spanCount
+    }
+
+    val preferredWidth = ScreenUtils.dpToPx(111)
+    // Without a person count or a measured container there is no share to compute.
+    if (presentationPersonCount == 0 || container.width == 0) {
+      return preferredWidth
+    }
+    return min(preferredWidth, container.width / presentationPersonCount)
   }
 
   fun removeVideoSlotView(view: View) {
@@ -340,13 +364,14 @@
     }
     presentations.forEach {
       val uniqueUserId = it.uniqueUserId
-      // Presentations use the default span 1, so each is as wide as the container, and fill is
-      // false.
+      // Presentations split row two evenly, so a single one is as wide as the container and two
+      // get half of it each; fill is false.
       addOrUpdateVideoSlot(
         uniqueUserId = uniqueUserId,
         teacherInfo = it,
         fill = false,
-        row = rowTwo
+        row = rowTwo,
+        spanCount = presentations.size
       )
     }
     // Presentations are centred in row two; person tiles there align to the start.
